Voice prompts are played without any regard for other sound on the phone. Music or navigation keeps running at full volume underneath, so a short confirmation is easy to miss, and a prompt carries on over an incoming call.

Prompts should coexist with other audio. Other apps should be asked to lower their sound until the last waiting prompt has finished. A prompt should pause for a temporary interruption and continue afterwards, and go quieter when only that is asked. If another app takes over for good, the current and waiting prompts are dropped. If the system refuses us the sound output, that prompt is skipped.

The present code goes from a message straight to the player. Once a sound resource is found for the message, playVoice opens it, sets speaking to true and calls prepareAsync, and onPrepared sets the volume and calls start unconditionally. Nowhere on that path is the platform told that we are about to make a sound, and nothing listens for another app that wants the output.

On Android, sharing the output is cooperative. A music player lowers itself only when somebody requests audio focus, and we learn that a call has started only if we hold focus with a listener. The missing piece is therefore the whole focus life cycle: request, react, give back.

Take speak(1000, "命令已下发"), which is what the app's base fragment sends after a command, while music is playing. Under the present lines the prompt starts at getVolume(), which is 1f, and the music stays at its own full level. With the new lines, playVoice first requests transient focus that allows ducking, so a well-behaved music app drops its level, and the prompt still plays at 1f. When playNext then finds the queue empty, the focus goes back and the music recovers.

I want one focus period per run of prompts, not one per prompt. Releasing after each message would make the music swell and dip between two queued confirmations. playNext is the right place to decide, because it already knows whether anything is waiting: with a message left it plays on under the focus we hold, and with none left it abandons it. The header says the completion and error callbacks both go through playNext, and the skip branches do too, so every way of ending the last waiting prompt also ends the focus.

For the request I use the older requestAudioFocus with a listener and a stream type. The newer request object would need an API level check, and I have not confirmed the minimum version here. The setup code already calls setAudioStreamType with getStreamType(), so passing the same stream to the focus request keeps the two in agreement. The listener has to be one fixed instance, since abandoning works by identity, hence a final field.

A refusal needs a decision. The system typically refuses while a call is in progress. Playing anyway would defeat the purpose, and holding the message would announce a command long after it was sent. I skip it and move on through playNext, the same way a message with no usable sound is treated. The request comes before the resource is opened, so a refusal leaves no descriptor behind.

The temporary loss is the delicate case, because preparation is asynchronous. Focus can vanish between prepareAsync and onPrepared, and calling pause on a player that is still preparing is an illegal state. So I track whether the player is prepared separately from whether we are interrupted. The loss handler pauses only a prepared player, and onPrepared starts only when nothing interrupts. Whichever event comes second sees what the first one recorded.

Suppose a call arrives in the middle of a prompt while one more message waits. Today the prompt simply keeps sounding over the ringtone, and the second follows it. With the new lines the first prompt pauses at its position, speaking stays true, and the queue still holds 1 message. When focus returns, the prompt continues from there, completes, and the second one plays. If the paused prompt fails instead, playNext prepares the waiting message, but onPrepared leaves it silent until the gain arrives.

That leaves speaking with its present meaning: a message is in hand, whether or not it can be heard at this moment. New messages therefore queue up behind a paused prompt instead of calling setDataSource on a busy player. The cost is that several confirmations sent during a long interruption play one after another when it ends. I accept that, because keeping arrival order is what the queue is for, and thinning it out would be a separate decision.

A permanent loss is different, since no gain will follow it. Waiting would leave speaking true forever and every later message stuck in the queue. So I clear the queue, reset the player and call playNext, which clears the flags and abandons the focus. The next message then starts fresh with its own request. reset is allowed while the player is preparing, so this branch needs no check of the prepared flag.

When the other app tolerates us at a lower level, the prompt keeps going at a fraction of its volume: 1f times 0.3f gives 0.3f, and the gain brings back 1f. I put that into a small helper beside getVolume() and leave getVolume() itself returning 1f, because it is public and something else may read it. onPrepared uses the helper as well, so a prompt that becomes ready during such a phase starts quiet.

Two guards remain. The focus handler ignores changes that arrive when we no longer hold focus, so a late event cannot disturb an idle player. It also catches IllegalStateException around pause and start, because the player may already have failed with its error callback still pending; that callback then moves the queue along. Crashing the app over a prompt would be a poor trade.

Threading deserves a check. The listener runs on the main thread, and the player callbacks probably do as well if the player is first created there. If speak is ever called from a worker thread, the plain flags are no safer than speaking is now. I keep them as simple fields and do not introduce locking that the class has deliberately avoided.

For tests, the existing expectations must hold when focus is granted: a second message waits while the first plays, and the queue ends empty. New cases should pin down that focus is requested once for two prompts and abandoned after the second, that a loss before onPrepared prevents start until the gain, that a permanent loss empties the queue and still lets a later message play, and that a refusal leaves speaking false with nothing queued.

@@ -5,9 +5,16 @@
  * player and call playNext, which takes the oldest queued message, so the queue drains in arrival
  * order. The speaking flag, shared by speak, playVoice and the player callbacks, is what decides
  * whether a new message waits.
+ *
+ * Prompts are played under transient audio focus, so that other apps lower their sound meanwhile.
+ * The focus is requested before the first prompt, kept while the queue drains and given back by
+ * playNext once nothing is left. A message is skipped when the focus is refused. A temporary loss
+ * pauses the current prompt, with speaking still true so that new messages wait; a permanent loss
+ * drops the current prompt and the queue.
  */
 package app.service;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -38,10 +45,41 @@
 
     /**
      * CopyOnWriteArrayList lets speak add and the player callbacks remove(0) without explicit
-     * locking; the first element is always the next to play.
+     * locking; the first element is always the next to play. A permanent loss of audio focus
+     * clears it.
      */
     public CopyOnWriteArrayList<VoiceMessage> queue = new CopyOnWriteArrayList<>();
     public boolean speaking = false;
+
+    /**
+     * Share of the normal volume that is used while another app only asks us to be quieter.
+     */
+    private static final float DUCK_FACTOR = 0.3f;
+
+    private AudioManager audioManager;
+
+    /**
+     * Abandoning the focus works by listener identity, so one instance serves every request.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            focusChange -> onFocusChange(focusChange);
+
+    /**
+     * True from a granted request until the focus is abandoned, also during a temporary loss.
+     */
+    private boolean hasFocus = false;
+    /**
+     * True while the focus is temporarily lost and no prompt may sound.
+     */
+    private boolean interrupted = false;
+    /**
+     * True while prompts may sound, but only at reduced volume.
+     */
+    private boolean ducked = false;
+    /**
+     * True from onPrepared until the prompt ends; only then may the player be started or paused.
+     */
+    private boolean prepared = false;
 
     public class VoiceMessage {
         public int id;
@@ -78,17 +116,28 @@
         return 1f;
     }
 
+    /**
+     * The volume to play at right now: getVolume, reduced while another app asks us to duck.
+     */
+    private float playbackVolume() {
+        return ducked ? getVolume() * DUCK_FACTOR : getVolume();
+    }
+
     public int getStreamType() {
         // STREAM_RING ties prompt loudness to the ring volume setting.
         return AudioManager.STREAM_RING;
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
-        float volume = getVolume();
+        float volume = playbackVolume();
         log("串口接收到数据:音量:" + volume);
         mediaPlayer.setVolume(volume, volume);
+        prepared = true;
         speaking = true;
-        mediaPlayer.start();
+        // The focus may have been lost during preparation; the prompt then starts when it returns.
+        if (!interrupted) {
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -129,6 +178,7 @@
         player.setOnPreparedListener(mediaPlayer -> onPrepared(mediaPlayer));
         player.setOnErrorListener((mediaPlayer, i, i1) -> onError(mediaPlayer, i, i1));
         player.setOnCompletionListener(mediaPlayer -> onCompletion(mediaPlayer));
+        audioManager = (AudioManager) Utils.getApp().getSystemService(Context.AUDIO_SERVICE);
         soundIds = new HashMap<>();
         // Maps a message id to a raw resource; only id 1 is registered here.
         soundIds.put(1, R.raw.kte);
@@ -136,9 +186,102 @@
 
     public final void playNext() {
         speaking = false;
+        prepared = false;
         if (queue.size() > 0) {
             VoiceMessage n = queue.remove(0);
             playVoice(n);
+        } else {
+            // The focus is kept between queued prompts, so other apps do not get louder and
+            // quieter again in the gaps.
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Asks other apps to lower their sound. Returns true at once if the focus is already held.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, getStreamType(),
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        interrupted = false;
+        ducked = false;
+        if (hasFocus) {
+            hasFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Called on the main thread when another app takes the sound output or hands it back.
+     */
+    private void onFocusChange(int focusChange) {
+        // A late event after the focus was given up must not touch an idle player.
+        if (!hasFocus) {
+            return;
+        }
+        log("音频焦点变化:" + focusChange);
+
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    resumePrompt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pausePrompt();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so waiting would block the queue forever.
+                    queue.clear();
+                    player.reset();
+                    playNext();
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            // The player has already failed; its pending error callback moves the queue along.
+            e.printStackTrace();
+            log("处理音频焦点失败");
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        // A prompt still in preparation picks the volume up in onPrepared.
+        if (prepared) {
+            player.setVolume(playbackVolume(), playbackVolume());
+        }
+    }
+
+    private void pausePrompt() {
+        if (interrupted) {
+            return;
+        }
+        interrupted = true;
+        // pause is illegal during preparation; onPrepared checks interrupted instead.
+        if (prepared) {
+            player.pause();
+        }
+    }
+
+    private void resumePrompt() {
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+        if (prepared) {
+            player.start();
         }
     }
 
@@ -185,6 +328,13 @@
         try {
             // An id with no registered resource is skipped, and the next queued message is played.
             if (sound != null) {
+                // Refused, for example during a call: the prompt would be out of date later, so it
+                // is skipped and not kept.
+                if (!requestFocus()) {
+                    log("未获得音频焦点，跳过:" + n);
+                    playNext();
+                    return;
+                }
 
 
                 AssetFileDescriptor re = Utils.getApp().getResources().openRawResourceFd(sound);
@@ -203,8 +353,9 @@
                 // returns.
                 re.close();
                 speaking = true;
-                // Preparation is asynchronous; playback actually starts in onPrepared, and
-                // speaking stays true meanwhile so new messages are queued.
+                // Preparation is asynchronous; playback actually starts in onPrepared, or when the
+                // audio focus returns if it is lost by then. speaking stays true meanwhile so new
+                // messages are queued.
                 player.prepareAsync();
             } else {
                 //找不到语音文件
